Every iteration turns every training and testing document into a Weka instance, one after another on a single thread. Each conversion scores the document against all class graph models, so this dominates the run time. Spread the conversion across available cores without changing instance order or content.

Each pass of applyProcessing rebuilds both Weka datasets. getTrainingInstances and getTestingInstances walk the class rows and call getInstance once per document, adding each result to the dataset straight away. getInstance is the costly step. The subclasses implement it, and they score the document against trainingModels for every class. So three classes of 500 documents each means 1500 sequential getInstance calls for the training set, then the same again for the testing set, in every iteration. Meanwhile every core but one sits idle.

Within one iteration the models are built before either dataset, as getIterationInstances shows. The conversions only read trainingModels and discretizedSimilarities, and each document's result does not depend on any other document. That makes the per-class document loop the natural unit to parallelise. I compute all instances of a class into a DenseInstance array with Arrays.parallelSetAll, then add them to the Instances object sequentially. Instances is not thread-safe, so it is never touched concurrently. Each slot i is written from document i, so the final order is identical to today: class 0's documents first, each in array order. Class values still come from the row index passed as classIndex. Parallelising across classes or across the two datasets would be coarser and would balance poorly when classes differ in size. Keeping the per-class loop also keeps the "Current class" progress print in getTrainingInstances where it is.

The main assumption is that getInstance is safe to call concurrently. It probably only reads the graph models and builds a fresh DenseInstance, but that still has to be checked in both subclasses, including any lazy caching inside GraphModel. Any console output inside getInstance may interleave. Empty class rows give zero-length arrays and add nothing, as before. An unchecked exception in getInstance still propagates out of the loop.

A test should build the same split with a fixed trainingProbability and iteration, and compare the datasets. They must have the same number of instances, in the same order, with identical attribute values, whether they come from the new path or a sequential reference. Accuracies for a deterministic classifier must also match.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import weka.classifiers.Classifier;
@@ -308,12 +309,14 @@
 
         for (int classIndex = 0; classIndex < noOfClasses; classIndex ++) {
             
-            int classSize =  testingInstances[classIndex].length;
-            
-            for (int i = 0; i < classSize; i++) {
-                DenseInstance instance = getInstance(classIndex, testingInstances[classIndex][i]);
+            final int currentClass = classIndex;
+            final String[] documents = testingInstances[classIndex];
+            // Documents are converted in parallel; slot i holds document i, so instances are
+            // added in the original order.
+            DenseInstance[] classInstances = new DenseInstance[documents.length];
+            Arrays.parallelSetAll(classInstances, i -> getInstance(currentClass, documents[i]));
+            for (DenseInstance instance : classInstances)
                 wekaTestInstances.add(instance);
-            }
         }
         // The class attribute is the last one in the header built by getAttributes.
         wekaTestInstances.setClassIndex(noOfAttributes - 1);
@@ -337,12 +340,14 @@
         for (int classIndex = 0; classIndex < noOfClasses; classIndex ++) {
             
             System.out.println("\n\nCurrent class\t:\t" + classIndex);            
-            int classSize =  trainingInstances[classIndex].length;
-            
-            for (int i = 0; i < classSize; i++) {
-                DenseInstance instance = getInstance(classIndex, trainingInstances[classIndex][i]);
+            final int currentClass = classIndex;
+            final String[] documents = trainingInstances[classIndex];
+            // Documents are converted in parallel; slot i holds document i, so instances are
+            // added in the original order.
+            DenseInstance[] classInstances = new DenseInstance[documents.length];
+            Arrays.parallelSetAll(classInstances, i -> getInstance(currentClass, documents[i]));
+            for (DenseInstance instance : classInstances)
                 wekaTrainInstances.add(instance);
-            }
         }
         // Must match the testing set's class index, or evaluateModel would compare against a
         // different attribute.
